Every injection of PlayerThread starts its own HandlerThread, and all of them are named exactly "callbacks". When several are alive, a thread dump or profiler trace shows identical entries, so nobody can tell which thread is blocked or busy.

Give each running callback thread a name of its own: "callbacks", a hyphen and a number starting at 1. Numbers should stay small, so a number becomes free again once its thread has ended. Code that looks for the exact name "callbacks" will notice the difference. Each injection must still get its own, already started thread.

providePlayerThread builds a PlayerThreadImpl around HandlerThread("callbacks") and calls start() on it before returning. The provider has no scope, so Dagger runs it again for every injection, and each run creates another thread. The name is a string literal, so nothing about the consumer or the order of creation ends up in it. That is the whole cause of the problem: the number of threads varies, but the name does not.

With three injections alive at once, the present code gives three threads that are all called "callbacks". If one of them is stuck in a long callback, a thread dump shows its stack, but the name does not say whether this is the same thread that looked busy in an earlier dump. With the new code the same three threads are called "callbacks-1", "callbacks-2" and "callbacks-3". Which thread gets which number depends on the order in which they begin to run, not strictly on the order of injection.

The obvious alternative is to make the provider a singleton, so that there is only one thread to name. I don't want to do that here, because it changes much more than the name. Consumers that have a queue of their own today would then wait for each other's callbacks, and a consumer that ends its thread would end it for everyone. Whether that is acceptable depends on how each consumer treats its PlayerThread, and that would have to be checked first. Distinct names are useful without settling that question, so the provider stays unscoped.

A plain counter that only goes up would also make the names unique, and it would be shorter. Its drawback is that the number then reflects how many threads the process has ever started. After many player sessions a dump could show "callbacks-57" next to "callbacks-58" although only two threads are alive. I prefer to reuse numbers, because then the highest number says something about how many threads have been running at the same time. A BitSet does this with little code: nextClearBit(1) finds the lowest free number, set takes it and clear gives it back.

The next decision is when a thread takes its number. If it did so in the constructor, a thread that is created but never runs would hold a number for good, because nothing would ever release it. So I put the bookkeeping into run() of a small HandlerThread subclass, CallbackThread. It takes a number first, sets the name and calls super.run(), which runs the looper until it quits. A finally block then releases the number. The number is therefore held for as long as the thread runs, and the block also covers a callback that throws.

Because the name is set inside run(), there is a short moment after start() in which the thread still has the plain name it was constructed with. This does no harm in practice. HandlerThread prepares its looper inside its own run(), and getLooper() on a started thread waits for that. The new name is set before super.run() is called, so anyone who has obtained the looper also sees the final name. For the same reason I keep "callbacks" as the constructor argument: if a dump happens to fall into that moment, the entry is still recognisable.

The opposite edge is the end of a thread. The number is released while the thread is still leaving run(), so a new thread could take the same number just before the old one has disappeared completely. For a name that serves diagnosis I accept this overlap, since closing it would need a second party that waits for the old thread to die. Taking and releasing numbers happens on different threads, so both methods of CallbackThreadNumbers are synchronized on that object. BitSet itself is not safe for concurrent use.

As an example of reuse, suppose "callbacks-1", "callbacks-2" and "callbacks-3" are running and the second one quits. Its run() returns and bit 2 is cleared. The next injection starts a thread that finds 2 as the lowest clear bit and calls itself "callbacks-2", not "callbacks-4". In the present code that fourth thread is "callbacks" like all the others.

The rest of the contract stays as it is. providePlayerThread keeps its name, its empty parameter list and its return type, and it still calls start() before it returns. The subclass calls the same one-argument HandlerThread constructor as before, so the priority does not change either. PlayerThreadImpl accepts a HandlerThread, so it can take the subclass directly. Two comments need attention: the provider's KDoc says that the thread is named callbacks, which would no longer be exact, and the file header should mention where the numbered names come from.

A test should request several player threads, wait for their loopers and check that the names differ and all start with "callbacks-". It should then quit one thread, join it, start another and expect the freed number to come back. The join matters, because the number is only released when run() ends. A further case should construct a thread without starting it and check that the next started thread does not skip a number. Since the numbers are shared by the whole process, these tests should compare names with each other and not assume that the first thread they see is number 1.

@@ -4,6 +4,9 @@
  * the auth chain by hand. The media token use case is built from the auth config, the auth
  * operations and the token content holder. It is then passed with the error mapper and the
  * reporter into an AuthBridgeWrapper, whose authBridge is what consumers receive.
+ *
+ * The callback thread is a small HandlerThread subclass at the end of this file. Every running
+ * one carries its own number in its name, so that several can be told apart in a thread dump.
  */
 package com.sybenia.android.neutron.player.commons.dagger
 
@@ -31,6 +34,13 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ApplicationComponent
+import java.util.BitSet
+
+/** Start of every callback thread name; a running thread appends a hyphen and its number. */
+private const val CALLBACK_THREAD_NAME = "callbacks"
+
+/** The number that a callback thread gets when no other one is running. */
+private const val FIRST_CALLBACK_THREAD_NUMBER = 1
 
 @Module
 @InstallIn(ApplicationComponent::class)
@@ -53,13 +63,13 @@
 
     companion object {
         /**
-         * Unscoped, so each injection creates and starts another HandlerThread named callbacks;
-         * start() runs before returning because a HandlerThread's looper is only available once
-         * the thread is running.
+         * Unscoped, so each injection creates and starts another CallbackThread, which gives
+         * itself a numbered name as soon as it runs; start() runs before returning because a
+         * HandlerThread's looper is only available once the thread is running.
          */
         @Provides
         fun providePlayerThread(): PlayerThread =
-            PlayerThreadImpl(HandlerThread("callbacks")).apply {
+            PlayerThreadImpl(CallbackThread()).apply {
                 start()
             }
 
@@ -93,3 +103,43 @@
         ).authBridge
     }
 }
+
+/**
+ * HandlerThread that holds a number for as long as it runs and shows it in its name. The number is
+ * taken in run() and not in the constructor, so a thread that is never started uses none up. The
+ * name is set before the looper is prepared, so whoever has the looper sees the final name.
+ */
+private class CallbackThread : HandlerThread(CALLBACK_THREAD_NAME) {
+
+    override fun run() {
+        val number = CallbackThreadNumbers.take()
+        try {
+            name = "$CALLBACK_THREAD_NAME-$number"
+            super.run()
+        } finally {
+            CallbackThreadNumbers.release(number)
+        }
+    }
+}
+
+/**
+ * Numbers of the callback threads that are running in this process. The lowest free number is
+ * handed out first, so the numbers stay small however many threads have come and gone.
+ * Synchronized because every callback thread takes and releases its number on itself.
+ */
+private object CallbackThreadNumbers {
+
+    private val inUse = BitSet()
+
+    @Synchronized
+    fun take(): Int {
+        val number = inUse.nextClearBit(FIRST_CALLBACK_THREAD_NUMBER)
+        inUse.set(number)
+        return number
+    }
+
+    @Synchronized
+    fun release(number: Int) {
+        inUse.clear(number)
+    }
+}
